The productivity list mixes aggregated rows, which carry a DSO count, with per-person rows, and handles the two kinds badly. Every row shares one holder type, so a recycled holder that once showed an aggregated row can keep its old DSO count beside a person's name. An aggregated row also crashes the list when the user's layout has no DSO count column. The stored user type is read again for every new holder, even though it decides the layout for the whole list. Aggregated and per-person rows should each render correctly in either layout.

Today the adapter has a single view type. Every time RecyclerView asks for a holder, `onCreateViewHolder` calls `CommonUtils.getUserDetailsSharedPref(context)` and picks `productivity_adapter_layout` for user types 7, 6, 1 and 100, or `productivity_adapter_layout1` for everyone else. `onBindViewHolder` then branches on `details.getDSOCount() != null`. The aggregated branch writes six columns, `txtDsoCount` among them. The per-person branch writes five and leaves `txtDsoCount` alone.

That branch is where two separate faults come from. First, because both kinds of row share one view type, RecyclerView may hand a holder that last showed an aggregated row to a per-person row. The per-person branch never touches `txtDsoCount`, so the old count stays on screen next to a person's figures. Second, the existing comment says `txtDsoCount` is bound only when the inflated layout contains `txt_dso_count`. If the layout chosen for a user type lacks that id, the field is null, and the first aggregated row throws a NullPointerException at `holder.txtDsoCount.setText`.

Take a list with an aggregated row A whose DSO count is "5", followed by enough per-person rows to scroll. Under the present lines, once A scrolls off, its holder can be rebound to some person P. P's name, hours, visits and order value replace A's values, but the DSO column still reads "5". If the user's layout has no `txt_dso_count`, the list never gets that far, because binding A fails. Under the new lines, A and P have different view types. P's holder is always created as a per-person holder, and its DSO column is hidden from the moment it is created. A binds normally, and when the column is missing the count is simply not written.

The obvious small fix would be to clear `txtDsoCount` in the per-person branch and null-check it in the aggregated one. That treats the symptom but keeps the two kinds of row fighting over one holder type, so every future column difference would need the same reset logic. RecyclerView already has a mechanism for rows that look different, which is `getItemViewType`. I will return one constant for rows with a DSO count and another for rows without one. The adapter never mutates the list itself, so the kind of row at a position can only change if the caller replaces data and notifies. Deciding the type from `getDSOCount()` at the time RecyclerView asks is therefore consistent with what `onBindViewHolder` sees.

The layout choice is a different axis. It depends only on the stored user type, never on the row, so it does not belong in the view type at all. I will resolve it once in the constructor through a small static helper that keeps exactly the same condition: 7, 6, 1 and 100 map to `productivity_adapter_layout` and everything else maps to `productivity_adapter_layout1`. The helper takes the same value `onCreateViewHolder` reads today. That also removes the shared-preferences read from holder creation, which runs repeatedly while a list fills and scrolls. The one behavioural difference is timing. If the stored user type changed while an adapter was alive, old holders and new holders could previously disagree on layout. Now the whole list uses the value read at construction. The adapter is built with the current activity and list each time, so that is probably what users expect anyway.

In `onCreateViewHolder` I will inflate the stored layout, build the holder, and set the DSO column's visibility by view type: VISIBLE for aggregated holders and INVISIBLE for per-person ones. INVISIBLE rather than GONE is deliberate. The per-person row still has the column in its layout, and collapsing it would shift hours, visits and order value one column left of the header and of the aggregated rows. Because a holder keeps its view type for its whole life, setting this once at creation is enough. Binding never has to reset it. The call is guarded by `holder.txtDsoCount != null` so layouts without the column are left untouched.

Binding then dispatches on `holder.getItemViewType()` rather than re-testing the data, so the bind logic always matches the kind of holder it received. The two branches move into `bindAggregated` and `bindPerson`, private methods that set the same text from the same getters as today. The only difference is that the aggregated one writes the DSO count only when the column exists. The comments that described the old branches move with them. The file's header comment, which says `onCreateViewHolder` picks the layout from the stored user type, becomes false and needs rewording to say the layout is chosen once and that the two kinds of row are separate view types.

One change a caller can see is that per-person rows no longer show whatever text the layout's DSO column starts with. The column is invisible for them, where before it showed either placeholder text or a stale recycled count. Aggregated rows look exactly as before in layouts that have the column. In layouts without it they now render instead of crashing. Nothing in the constructor signature changes, so `new ProductivityAdapter(getActivity(), list)` in `MyTeamProductiveVisitsFragment` keeps compiling and gets the same list contents.

Edge cases follow from the same design. A list made entirely of aggregated rows, or entirely of per-person rows, uses one view type, as it does today. An empty list never creates a holder, but the constructor still reads the user type once. That read is the same call `onCreateViewHolder` makes today, so it probably cannot fail in any way it could not already fail. The holder's fields stay package-private and unchanged, so the ButterKnife binding in its constructor keeps working.

A test should pin down a few things. `getItemViewType` must return different values for a row with a non-null DSO count and a row without one. A holder created for a per-person row must have its DSO column INVISIBLE, and one created for an aggregated row must have it VISIBLE. Binding an aggregated row into a holder whose `txtDsoCount` is null must not throw and must still fill the DSR, hours, visits and order value columns. For the layout choice, user types 7, 6, 1 and 100 should give `productivity_adapter_layout`, and a type such as 2 should give `productivity_adapter_layout1`.

Finally, I want to avoid widening the change. The getters, the column each one feeds, and the user-type condition all stay as they are. The new constants and helpers are private, so no other file can come to depend on them.

@@ -1,8 +1,8 @@
 /*
- * Lists attendance productivity figures, one AttendanceDetails per row. onCreateViewHolder picks
- * one of two row layouts from the stored user type, and ButterKnife fills the holder's fields.
- * onBindViewHolder then writes aggregated or per-person figures, depending on whether the row
- * carries a DSO count.
+ * Lists attendance productivity figures, one AttendanceDetails per row. The row layout is chosen
+ * once from the stored user type, and ButterKnife fills the holder's fields. Rows that carry a
+ * DSO count form their own view type and show aggregated figures; the other rows show
+ * per-person figures with the DSO count column left blank.
  */
 package com.velsania.app.beat.adapter;
 
@@ -23,31 +23,52 @@
 
 public class ProductivityAdapter extends RecyclerView.Adapter<ProductivityAdapter.ProductivityViewHolder> {
 
+    private static final int VIEW_TYPE_AGGREGATED = 0;
+    private static final int VIEW_TYPE_PERSON = 1;
+
     private final List<AttendanceDetails> productivityDetailList;
     Context context;
+    private final int rowLayoutId;
 
     public ProductivityAdapter(Context context, List<AttendanceDetails> productivityDetails) {
         this.productivityDetailList = productivityDetails;
         this.context = context;
+        // The stored user type decides the row layout for the whole list, so it is read once
+        // here instead of once per created holder.
+        this.rowLayoutId = resolveRowLayout(CommonUtils.getUserDetailsSharedPref(context).userTypeId);
+    }
+
+    // Types 7, 6, 1 and 100 get productivity_adapter_layout and all others get
+    // productivity_adapter_layout1.
+    private static int resolveRowLayout(int userTypeId) {
+        if (userTypeId == 7 || userTypeId == 6
+                || userTypeId == 1 || userTypeId == 100) {
+            return R.layout.productivity_adapter_layout;
+        }
+        return R.layout.productivity_adapter_layout1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A non-null DSO count marks an aggregated row. Keeping aggregated and per-person rows in
+        // separate view types stops a holder of one kind from being recycled for the other.
+        return productivityDetailList.get(position).getDSOCount() != null
+                ? VIEW_TYPE_AGGREGATED : VIEW_TYPE_PERSON;
     }
 
     @Override
     public ProductivityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view;
+        View view = LayoutInflater.from(parent.getContext()).inflate(rowLayoutId, parent, false);
+        ProductivityViewHolder holder = new ProductivityViewHolder(view);
 
-        // Read from shared preferences for each new holder. Types 7, 6, 1 and 100 get
-        // productivity_adapter_layout and all others get productivity_adapter_layout1. There is
-        // only one view type, so the stored user type alone decides the layout.
-        final int userTypeId = CommonUtils.getUserDetailsSharedPref(context).userTypeId;
-
-        if (userTypeId == 7 || userTypeId == 6
-                || userTypeId == 1 || userTypeId == 100) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.productivity_adapter_layout, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.productivity_adapter_layout1, parent, false);
+        // Only aggregated rows carry a DSO count. Per-person rows keep the column's space so the
+        // other columns stay aligned, but show nothing in it. A holder keeps its view type for
+        // life, so this is set once here. Layouts without txt_dso_count leave the field unbound.
+        if (holder.txtDsoCount != null) {
+            holder.txtDsoCount.setVisibility(viewType == VIEW_TYPE_AGGREGATED ? View.VISIBLE : View.INVISIBLE);
         }
-        return new ProductivityViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -55,26 +76,35 @@
 
         AttendanceDetails details = productivityDetailList.get(position);
 
-        // A non-null DSO count marks an aggregated row: the area manager name goes in the DSR
-        // column and the averaged or summed figures fill the rest. This branch writes txtDsoCount,
-        // which is bound only when the inflated layout contains txt_dso_count.
-        if (details.getDSOCount() != null) {
-            holder.txtDsr.setText(details.getAreaManager());
+        if (holder.getItemViewType() == VIEW_TYPE_AGGREGATED) {
+            bindAggregated(holder, details);
+        } else {
+            bindPerson(holder, details);
+        }
+    }
+
+    // Aggregated rows: the area manager name goes in the DSR column and the averaged or summed
+    // figures fill the rest. txtDsoCount is bound only when the inflated layout contains
+    // txt_dso_count, so the count is written only where the layout has a column for it.
+    private void bindAggregated(ProductivityViewHolder holder, AttendanceDetails details) {
+        holder.txtDsr.setText(details.getAreaManager());
+        if (holder.txtDsoCount != null) {
             holder.txtDsoCount.setText(details.getDSOCount());
-            holder.txtProductivieHours.setText(details.getAvgProductiveHour());
-            holder.txtProductivieVisits.setText(details.getSumofProductiveVisits());
-            holder.txtNonProductiveVisits.setText(details.getSumofUnProductiveVisits());
-            holder.txtOrderValue.setText(details.getSumofOrderValue());
+        }
+        holder.txtProductivieHours.setText(details.getAvgProductiveHour());
+        holder.txtProductivieVisits.setText(details.getSumofProductiveVisits());
+        holder.txtNonProductiveVisits.setText(details.getSumofUnProductiveVisits());
+        holder.txtOrderValue.setText(details.getSumofOrderValue());
+    }
 
-        } else {
-            // Per-person rows fill the same columns from the individual fields and do not write
-            // txtDsoCount.
-            holder.txtDsr.setText(details.getDSR());
-            holder.txtProductivieHours.setText(details.getProductiveHours());
-            holder.txtProductivieVisits.setText(details.getProductiveVisits());
-            holder.txtNonProductiveVisits.setText(details.getNonProductiveVisits());
-            holder.txtOrderValue.setText(details.getOrderValue());
-        }
+    // Per-person rows fill the same columns from the individual fields; their DSO count column
+    // was made invisible when the holder was created.
+    private void bindPerson(ProductivityViewHolder holder, AttendanceDetails details) {
+        holder.txtDsr.setText(details.getDSR());
+        holder.txtProductivieHours.setText(details.getProductiveHours());
+        holder.txtProductivieVisits.setText(details.getProductiveVisits());
+        holder.txtNonProductiveVisits.setText(details.getNonProductiveVisits());
+        holder.txtOrderValue.setText(details.getOrderValue());
     }
 
     @Override
